The `addSegment` procedure in `ExtraOffersFrame` is one very long statement. It nests the list append, the substring, the conversion call, the component call and the unbound-variable check inside each other. It also spells out the full global lookup for `Lit149` twice, once to take the segment and once to advance the position. That makes it hard to see the order in which globals are read and which value the counter grows from.

I want the procedure restated so each step reads on its own and the position is read once. Results, errors and their order must stay exactly as they are.

Today `addSegment` does everything in one expression. It looks up the list in global `Lit57`, looks up the procedure in `Lit142` and calls component method `Lit483` on `Lit205`. The argument to that call is either `value` or, when `value` holds a `Package`, an "Unbound Variable" runtime error. It applies the procedure to the result, takes a substring starting at global `Lit149` with length `Lit455`, and appends that to the list. A second statement then looks up `Lit149` again, adds `Lit455` and stores the sum back. Every global read repeats `runtime.lookupGlobalVarInCurrentFormEnvironment(..., runtime.$Stthe$Mnnull$Mnvalue$St)`, and the unbound check sits in the middle of an argument list.

The weakness is readability, and with it the risk of getting the order wrong on the next change. Because of how Java evaluates arguments left to right, the real order is:
1. read `Lit57`
2. read `Lit142`
3. check `value`
4. make the component call
5. apply the procedure
6. read `Lit149`
7. take the substring
8. append to the list
9. read `Lit149` again and store the sum

Nothing in the current shape makes that order obvious.

I plan to add two small private helpers and then split the body into named locals:
- `globalVar` wraps the lookup with the null-value default.
- `boundValue` holds the `Package` check with the same message and error type.

The locals follow exactly the order above: `list`, then `convert`, then `text` (whose component call evaluates `boundValue()` as its argument), then `start`, then `segment`. The append and the counter update follow. Keeping the locals in that order matters. The unit tests call `apply1(null)` on a fresh frame and expect a `RuntimeException`. Whichever step fails first today must still fail first, so the `Lit57` lookup has to stay the first thing that touches the form environment.

Using `start` for both the substring and the increment removes the duplicated lookup. Between the two reads, only the substring primitive and the list-append primitive run. Neither rebinds a form global; the append mutates the list object held in `Lit57`, not the `Lit149` binding. So the second read returns the same value the first one did, and reading once gives the same results.

The other option the code suggests is to leave the expression intact and only move the `Package` ternary out. That would still leave two copies of the `Lit149` lookup and the deep nesting, which is the main awkwardness. I also considered a helper that takes the list and start as parameters, but that would hide the evaluation order behind a call rather than show it.

`globalVar` takes a `gnu.mapping.Symbol`, because that is what the runtime lookup expects for these `Lit` constants, so the file needs that import. `boundValue` returns the result of `runtime.signalRuntimeError` in the `Package` case, just as the ternary did. The `Lit484` name and the "Unbound Variable" type stay as they are. The existing comments are kept but split so each sits above the step it describes. The comment about `Lit149` growing by `Lit455` still holds, since the new value is `start` plus `Lit455`.

Take an example with the globals set up so that `Lit149` holds 1 and `Lit455` holds 5, and the converted component result is "abcdefgh".
- Today: the substring call gets the text, 1 and 5, and appends its result to the `Lit57` list. Then `Lit149` is read again as 1 and set to 6.
- New code: `start` is 1, the same substring call is made with the text, 1 and 5, the same append happens, and `Lit149` is set to 1 plus 5, which is 6.

If `value` holds a `Package`, both versions signal the unbound-variable error after reading `Lit57` and `Lit142` and before the component call. A test should pin down two things: `Lit149` advances by exactly `Lit455` per call, and the `Package` case still raises the same "Unbound Variable" error.

@@ -13,6 +13,7 @@
 import gnu.kawa.functions.AddOp;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.mapping.Symbol;
 
 import kawa.lib.strings;
 import kawa.standard.Scheme;
@@ -28,15 +29,34 @@
      */
     final ModuleMethod addSegmentMethod = new ModuleMethod(this, 1, null, 4097);
 
+    // Reads a form-level global, yielding the null value when it has not been set.
+    private static Object globalVar(Symbol name) {
+        return runtime.lookupGlobalVarInCurrentFormEnvironment(name, runtime.$Stthe$Mnnull$Mnvalue$St);
+    }
+
+    // Returns value, or signals an Unbound Variable runtime error naming Lit484 when it holds a
+    // Package.
+    private Object boundValue() {
+        return this.value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Extra_offers.Lit484), " is not bound in the current context"), "Unbound Variable") : this.value;
+    }
+
     // Appends a substring to the global list and advances the global position counter.
     Object addSegment(Object obj) throws Throwable {
+        // Globals are read in this order: the list in Lit57, the procedure in Lit142, then the
+        // start position in Lit149.
+        Object list = globalVar(Extra_offers.Lit57);
+        Object convert = globalVar(Extra_offers.Lit142);
         // Calls component method Lit483 on Lit205 with Lit259 and value, and applies the procedure
-        // in global Lit142 to the result. It then takes the segment starting at global Lit149 with
-        // length Lit455 and appends it to the list in global Lit57.
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Extra_offers.Lit57, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Extra_offers.Lit142, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callComponentMethod(Extra_offers.Lit205, Extra_offers.Lit483, LList.list2(Extra_offers.Lit259, this.value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Extra_offers.Lit484), " is not bound in the current context"), "Unbound Variable") : this.value), Extra_offers.Lit538)), runtime.lookupGlobalVarInCurrentFormEnvironment(Extra_offers.Lit149, runtime.$Stthe$Mnnull$Mnvalue$St), Extra_offers.Lit455), Extra_offers.Lit539, "segment")), Extra_offers.Lit540, "add items to list");
+        // in global Lit142 to the result.
+        Object text = Scheme.applyToArgs.apply2(convert, runtime.callComponentMethod(Extra_offers.Lit205, Extra_offers.Lit483, LList.list2(Extra_offers.Lit259, boundValue()), Extra_offers.Lit538));
+        // Takes the segment starting at global Lit149 with length Lit455 and appends it to the
+        // list in global Lit57.
+        Object start = globalVar(Extra_offers.Lit149);
+        Object segment = runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(text, start, Extra_offers.Lit455), Extra_offers.Lit539, "segment");
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(list, segment), Extra_offers.Lit540, "add items to list");
         // Lit149 grows by Lit455, the same amount used as the segment length, so repeated calls
         // take consecutive segments.
-        return runtime.addGlobalVarToCurrentFormEnvironment(Extra_offers.Lit149, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Extra_offers.Lit149, runtime.$Stthe$Mnnull$Mnvalue$St), Extra_offers.Lit455), Extra_offers.Lit541, "+"));
+        return runtime.addGlobalVarToCurrentFormEnvironment(Extra_offers.Lit149, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(start, Extra_offers.Lit455), Extra_offers.Lit541, "+"));
     }
 
     @Override
